In mixStep07D and mixStep07G a reader must combine constants by hand to see the mask, helped only by comments that restate the arithmetic, and each step applies the value in two separate returns. Make both state their mask plainly, with results unchanged for every input.

Both steps do something small but spell it out the long way. mixStep07D subtracts a negative number and then XORs with two constants in a row, and mixStep07G XORs the index with two constants before subtracting a third. The comments above those returns give the folded form, so the readable version of the formula lives in prose while the code carries the noisy one. Nothing ties the two together if a constant ever changes. Each method also XORs value in twice, once for index 0 and once for everything else, although only the mask differs between the cases.

I fold the constants in the code and choose the mask in one conditional expression, followed by a single XOR with value. For mixStep07D, 0x60c3880c ^ 0x50d9458f is 0x301acd83, and subtracting -294812707 is adding 294812707. For mixStep07G, 0x568b21ea ^ 0xd5ad9662 is 0x8326b788. Correcting nothing but the comments would keep the duplicated arithmetic, and a shared helper taking the constants as arguments would fit poorly, because one step adds before its XOR and the other subtracts after it. I leave the neighbouring steps alone, since the aim is only these two short formulas.

Index 0 needs care: it must keep its fixed mask and not fall through to the formula. With value 0, mixStep07D gives 0x12e591e for index 0 under both forms, whereas the general formula would give 0x2188b1a0. For index 1 and value 0, the sum is 0x11927c24, and both the two-constant XOR and the folded one give 0x2188b1a7. In mixStep07G, index 0x8326b788 with value 0 gives -1425673238 both ways, because the XOR cancels to zero before the subtraction. Overflow wraps identically, as the additions and subtractions are the same operations on the same ints.

The subtraction in mixStep07G has to stay outside the index XOR, so I keep those parentheses and add a pair in mixStep07D for the same clarity. The one-to-one remark holds for the formula, so the new comment limits it to nonzero indices. A test should pin the values above, plus a negative index and a nonzero value, and check that applying a step twice with the same index returns the starting value.

@@ -38,12 +38,9 @@
     }
 
     public static int mixStep07D(final int index, final int value) {
-        if (index == 0) {
-            return value ^ 0x12e591e;
-        }
-        // Once the two constants are folded, this parses as (index + 294812707) ^ 0x301ACD83 ^
-        // value.
-        return index - -294812707 ^ 0x60c3880c ^ 0x50d9458f ^ value;
+        // Nonzero indices map one-to-one onto masks; index 0 has its own fixed mask.
+        final int mask = index == 0 ? 0x12e591e : (index + 294812707) ^ 0x301acd83;
+        return mask ^ value;
     }
 
     public static int mixStep07E(final int index, final int value) {
@@ -63,11 +60,8 @@
     }
 
     public static int mixStep07G(final int index, final int value) {
-        if (index == 0) {
-            return value ^ 0x55f794a6;
-        }
-        // The constants fold to (index ^ 0x8326B788) - 1425673238, which is a one-to-one map of
-        // the index.
-        return (index ^ 0x568b21ea ^ 0xd5ad9662) - 1425673238 ^ value;
+        // Nonzero indices map one-to-one onto masks; index 0 has its own fixed mask.
+        final int mask = index == 0 ? 0x55f794a6 : (index ^ 0x8326b788) - 1425673238;
+        return mask ^ value;
     }
 }
